When an image's bean arrives without a width or height, the full-screen garage image viewer always fits the whole picture on screen, so a very tall image shrinks to an unreadable strip. Such images should open in the same fit mode they would get if their size had been supplied. Images whose bean carries a size should open exactly as they do now.

The fit mode is picked from mImageInfoBean.height and mImageInfoBean.width before anything is loaded. When the width is 0, the ratio expression returns 0, and the comment beside it says that this ends in fit-to-screen. A height of 0 with a real width also gives 0. So a bean without a size never gets a real comparison with the screen; it gets a fallback that is wrong for long, narrow pictures. The bean is whatever the opening activity hands to newInstance, so the fragment cannot assume the numbers are filled in.

The true size becomes known once the image is decoded. Fresco reports it through a controller listener: onFinalImageSet receives an ImageInfo with the width and height. I want to attach such a listener to the builder only when the bean's width or height is zero or below, and run the same ratio comparison on the loaded size. That needs the comparison to accept a width and a height, so I split setFitStrategy: the version without parameters keeps its null check and passes on the bean's values, and the other does the calculation. Writing the loaded size back into the bean would avoid the split, but that object comes from the caller and sits in the fragment arguments, so I prefer not to alter it.

Take a picture that is really 1080 by 4000 with a bean that says 0 by 0. At present imgRatio is 0 and the view fits the whole picture. With the listener, the first pass still gives 0, then the load reports 1080 and 4000, imgRatio becomes about 3.70, and on an ordinary portrait phone that is probably tall enough to choose fit-to-width. If the bean already says 1080 by 4000, no listener is attached and the first decision, made from the same 3.70, stands.

The first pass has already switched fit-to-screen on by the time the size is known. I clear it before choosing again, so that the view is not left with both modes set when the answer is fit-to-width. For an ordinary picture the second pass simply switches it on again. If the load fails, or the ImageInfo is null, nothing is re-picked and the initial fallback remains, which is a sensible result when there is no size to work from. What still has to be checked is that the image view lays itself out again when its fit mode changes after the drawable is set; it probably does, but it is a custom view and this depends on it.

A test should pin down three cases: a zero-sized bean with a tall loaded image ends in fit-to-width with fit-to-screen cleared, a zero-sized bean with a screen-shaped image ends in fit-to-screen, and a bean with both dimensions keeps its first choice whatever size the load reports. A bean with only one dimension missing deserves a case too, since either gap triggers the second pass.

@@ -9,6 +9,7 @@
 package com.ss.android.garage.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ss.android.autoprice.R;
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
 import com.ss.android.baseframework.fragment.BaseFragment;
@@ -96,6 +99,21 @@
         if (mDataBinding.image.getController() != null) {
             builder.setOldController(mDataBinding.image.getController());
         }
+        // Without a usable size in the bean, the fit mode picked above is only a fallback, so it is
+        // picked again from the size of the image that was actually loaded.
+        if (mImageInfoBean.width <= 0 || mImageInfoBean.height <= 0) {
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    // The fallback switched fit-to-screen on; clear it so that only one mode is set.
+                    mDataBinding.image.setFitToScreen(false);
+                    setFitStrategy(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            });
+        }
         mDataBinding.image.setHierarchy(new ImageDetailHierarchy(this));
         mDataBinding.image.setController(builder.build());
     }
@@ -104,8 +122,14 @@
         if (mImageInfoBean == null) {
             return;
         }
-        int imgHeight = mImageInfoBean.height;
-        float imgWidth = mImageInfoBean.width;
+        setFitStrategy(mImageInfoBean.width, mImageInfoBean.height);
+    }
+
+    /**
+     * Picks the fit mode for an image of the given size, which comes from the bean or, when the
+     * bean has none, from the loaded image.
+     */
+    private void setFitStrategy(float imgWidth, int imgHeight) {
         // imgHeight is an int but imgWidth is a float, so the division is floating point. A zero
         // width gives a ratio of 0, which ends in fit-to-screen.
         float imgRatio = imgWidth == 0 ? 0 : imgHeight / imgWidth;
